When the sync response brings new app data, the update notification, the record of the last known version and the news notification all run inside one try block. If any step throws, everything after it in that block is skipped. A failing update notification then leaves the last version unrecorded and hides a new news item until a later sync. The three payloads are also saved by three nearly identical copies of the same code. Each step should run on its own so one failure cannot silence the others. Stored values, keys and ordering must stay as they are.

Today onSuccess does its work in two phases. It first marks the sync time and checks "status". Then it handles three payloads. The "appData" payload gets the largest try block. It reads the string, checks that it parses as JSON, saves it under "NewestAppData", reloads AppSyncDataService.currentApp and checks for an update notification. It then saves "APP_LAST_VERSION" and checks the news series for a news notification. All of that sits inside one try with one catch. The other two payloads, "configValues" and "importantMessage", each have a small try block of their own. Both blocks have the same four lines and differ only in the key and the preference name.

The weakness is the shared try around the appData follow-up work. The update check calls AppSyncDataService.showUpdateNotification. The version record calls getVersionCode. The news step parses getLatestNews and reads "title" and "content". These steps do not depend on each other, but a throw in an early one aborts the later ones. Suppose showUpdateNotification throws, for example because posting a notification fails on some device. Then "APP_LAST_VERSION" is never written, the expiry "APP_UPDATE_EXIST_NOTIFICATION" is never set, and the news check never runs. The saved app data and currentApp are already fresh at that point, so only the side effects are lost.

Take a concrete case. The installed version code is 40, the newest is 42, the last viewed news series is 5 and the newest series is 6. Suppose showUpdateNotification throws. Under the present code, "APP_LAST_VERSION" keeps its old value, "LATEST_NEWS_SERIES_VIEWED" stays 5, "UNREAD_NEWS_COUNT" does not change and no news notification appears. The next sync meets the same throw, so the news stays hidden for as long as the update notification keeps failing. Under the new structure the update step still fails and still leaves the expiry unset, so it is retried on the next sync as before. After that, "APP_LAST_VERSION" becomes 42, the news prefs become 6 and one more unread item, and the news notification is posted.

I restructure rather than add a nested try here and there. The file already shows the shape it wants: the payload handling repeats itself, and the appData follow-up is really three steps. I give the payload saving one private helper. It takes the response, the JSON key and the preference name, and returns whether it saved. It keeps the exact sequence of the three copies: getString, the Intrinsics check, a throwaway JSONObject parse, then saveStringPref with GBase.randomString(2) joined to GBase.encode of the text. The stored format does not change, and the service reads these values at every sync, so that matters.

onSuccess then becomes short. It saves "appData" under "NewestAppData" and, only when that returns true, reloads currentApp and runs the follow-up. After that it saves "configValues" and "importantMessage" in the same order as before. The follow-up therefore still happens before the other two payloads are written, which keeps the timing of the notifications relative to those saves unchanged.

The follow-up method first reloads currentApp from AppConfig.getNewestApp. If that throws, it returns. This matches today's behaviour: a failing reload skips the update, version and news steps but not the remaining payloads. Without a current app none of those steps can do anything useful, so stopping there is correct. After a successful reload it runs the update check, then the "APP_LAST_VERSION" save in its own small try, then the news check, in the same order as today.

I keep the original code of the update and news steps inside their own methods, each wrapped in a try that catches Exception and calls e.getMessage(), as the file already does. The comments about the 48-hour throttle and about news being counted as viewed before "title" and "content" are read stay true word for word, so I leave them. The news step still calls getLatestNews().toString() before reading the series, so a null news object still ends that step early. It no longer ends anything else.

Inside the update step, setExpiry still comes after showUpdateNotification. A failed notification therefore still leaves the expiry unset, and the next sync still retries it. I do not reorder that, because an unset expiry after a failure is the sensible retry behaviour. Inside the news step the viewed series and unread count are still saved before the title and content are read. Changing that would be a separate decision, and the existing comment documents it as the current rule.

The comment before the payload handling says each payload has its own try block. After this change that is no longer literally how the code reads, so I reword it. It now says each payload is checked and saved on its own, and that a missing or unreadable "appData" does not stop the other two. Both statements remain true, because the helper catches everything for each key separately. The class header says that saving appData reloads currentApp, which drives the update and news notifications. That is still accurate.

There are some edge cases to check. A response without "appData" makes the helper return false, so nothing is reloaded or notified, as today. An "appData" value that is not a JSON object fails the throwaway parse, returns false and saves nothing, as today. In both cases "configValues" and "importantMessage" are still saved. The first phase is untouched: a non-success status or a missing "status" still returns before any payload is handled. The Intrinsics label for appData changes from "infoData" to the shared "data". That label only appears in a null-check failure, and getString never returns null, so nothing observable changes. The two former empty catch blocks now call e.getMessage() like the rest of the file, which has no visible effect.

Callers are unaffected. AppSyncDataService constructs the callback with the service and the 24-hour flag, and the constructor, fields and overridden methods keep their signatures. The new methods are private. No preference key, stored format or expiry duration changes.

A test should pin down four things. First, with showUpdateNotification throwing, "APP_LAST_VERSION" and the news prefs are still updated and the news notification is still shown, while the update expiry stays unset. Second, with broken news JSON, "APP_LAST_VERSION" is still saved. Third, with getNewestApp throwing, no notification runs, but "ConfigValues" and "ImportantMessage" are still stored. Fourth, each stored preference is two characters followed by the encoded JSON, exactly as before.

@@ -60,24 +60,55 @@
             return;
         }
 
-        // Each payload has its own try block, and one that is not JSON text is not saved (the
-        // service parses the saved values at every sync). A missing or unreadable "appData" does
-        // not stop "configValues" or "importantMessage" from being saved.
+        // Each payload is checked and saved on its own, and one that is not JSON text is not saved
+        // (the service parses the saved values at every sync). A missing or unreadable "appData"
+        // does not stop "configValues" or "importantMessage" from being saved.
+        if (saveEncodedPayload(response, "appData", "NewestAppData")) {
+            refreshCurrentApp();
+        }
+        saveEncodedPayload(response, "configValues", "ConfigValues");
+        saveEncodedPayload(response, "importantMessage", "ImportantMessage");
+    }
+
+    /**
+     * Reloads currentApp from the saved appData, then runs the update notification, the
+     * APP_LAST_VERSION record and the news notification as separate steps, so that a failure in
+     * one of them does not skip the others.
+     */
+    private void refreshCurrentApp() {
         try {
-            String encodeData = response.getString("appData");
-            Intrinsics.checkNotNullExpressionValue(encodeData, "infoData");
-            new JSONObject(encodeData);
-            AppUtils.saveStringPref("NewestAppData", Intrinsics.stringPlus(GBase.randomString(2), GBase.encode(encodeData)));
             AppSyncDataService.currentApp = AppConfig.getNewestApp();
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+
+        notifyUpdateIfNeeded();
+
+        try {
+            AppUtils.saveIntPref("APP_LAST_VERSION", AppSyncDataService.currentApp.getVersionCode());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        notifyNewsIfNeeded();
+    }
+
+    private void notifyUpdateIfNeeded() {
+        try {
             // Throttled by a 48-hour expiry: with installed version code 40 and newest code 42,
             // one notification is posted, and later syncs stay silent until the expiry passes.
             if(AppUtils.isExpired("APP_UPDATE_EXIST_NOTIFICATION") && AppSyncDataService.currentApp.getVersionCode() > AppUtils.getVersionCode()) {
                AppSyncDataService.showUpdateNotification(service, AppSyncDataService.currentApp);
                AppUtils.setExpiry("APP_UPDATE_EXIST_NOTIFICATION", 48 * 60 * 60);
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-            AppUtils.saveIntPref("APP_LAST_VERSION", AppSyncDataService.currentApp.getVersionCode());
-
+    private void notifyNewsIfNeeded() {
+        try {
             AppSyncDataService.currentApp.getLatestNews().toString();
             int seriesNumber = AppSyncDataService.currentApp.getNewsSeries();
             // With last viewed series 5 and newest series 6, the prefs become 6 and one more
@@ -92,19 +123,22 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
 
+    /**
+     * Saves one payload of the response as two random characters followed by its encoded JSON
+     * text. Returns false, saving nothing, when the key is missing or its value is not JSON text.
+     */
+    private boolean saveEncodedPayload(JSONObject response, String key, String prefName) {
         try {
-            String encodeData = response.getString("configValues");
+            String encodeData = response.getString(key);
             Intrinsics.checkNotNullExpressionValue(encodeData, "data");
             new JSONObject(encodeData);
-            AppUtils.saveStringPref("ConfigValues", Intrinsics.stringPlus(GBase.randomString(2), GBase.encode(encodeData)));
-        } catch (Exception e) {}
-
-        try {
-            String encodeData = response.getString("importantMessage");
-            Intrinsics.checkNotNullExpressionValue(encodeData, "data");
-            new JSONObject(encodeData);
-            AppUtils.saveStringPref("ImportantMessage", Intrinsics.stringPlus(GBase.randomString(2), GBase.encode(encodeData)));
-        } catch (Exception e) {}
+            AppUtils.saveStringPref(prefName, Intrinsics.stringPlus(GBase.randomString(2), GBase.encode(encodeData)));
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 }
